When a usage rule in the list changes in a small way, for example a new summary or a switch between active and inactive, its whole row is rebound and by default cross-fades as if it were a different row. With summaries that change often, the list flickers for no good reason.

Make a changed rule update quietly in place: only the parts of the row that really differ should be refreshed, without the cross-fade. A tap must still report the rule as it is now, even when nothing visible changed. Rows appearing for the first time must look as they do today.

The adapter already knows which rows changed, because it is a ListAdapter and diffs every submitted list. What it does not know is what changed inside a row. The diff callback answers only yes or no through oldItem == newItem, and the single onBindViewHolder passes the item to bind, which writes the name, the summary, the chip text, the chip colour and the click listener every time. The class comment says that only changed rows are rebound, and that is true, but for each such row the rebind is total.

The cost is more than a few redundant setters. When a change arrives without a payload, RecyclerView's default item animator treats it as a replacement of one view by another and cross-fades between two holders. A summary that moves on by a little therefore makes the whole row blink, the unchanged name and chip included. I assume the fragment keeps the default animator; that still has to be checked, but the partial refresh is worthwhile either way.

DiffUtil has a hook for exactly this. ItemCallback.getChangePayload is asked only for two items that count as the same row and have different contents, and a non-null answer reaches the three-argument onBindViewHolder. A non-empty payload list also tells the default animator that the existing holder can be reused, which is what removes the cross-fade. Turning off change animations on the RecyclerView would stop the blink too, but that belongs to the fragment and would leave every setter running. Returning a bare marker object would also do for the animation, yet the row would still be rewritten in full. Comparing the three displayed values costs little and lets the holder touch only what differs.

So I name the three visible parts in an enum, NAME, SUMMARY and STATUS, and wrap the set of changed ones in a small private RowChange. The wrapper makes our own payload recognisable by type without unchecked casts on a generic set. Chip text and chip colour stay one part, because both derive from isActive and must never disagree. The holder gets bindParts, which does the conditional work, and bind becomes a call to it with all parts, so there is one place that knows how each view is filled.

Take an active rule named "Evening" whose summary goes from "30 min" to "45 min". Today the contents differ, no payload exists, and bind sets the name "Evening" again, the summary "45 min", the chip text "Active" and the green colour again. With the change, the payload holds only SUMMARY, so the summary view receives "45 min" and the name and chip are left alone. If the same rule is instead switched off, the payload holds only STATUS, and the chip gets "Inactive" and darker_gray while both text views keep their content.

The trap is the click listener. It captures the ruleWithDetails it was bound with, so a partial bind that skipped it would hand the fragment's callback an outdated item after the next tap. The listener therefore stays outside all the conditions. This matters most when a field differs that the row does not show: equality fails, none of the three comparisons fires, and the set of parts is empty. I return a RowChange with that empty set rather than null, because null would bring back the full rebind and the cross-fade for a change nobody can see. The row then looks untouched, but a tap reports the new item.

Several updates can pile up before the next layout pass, in which case the payload list has more than one entry. I take the union of their parts and read the values from getItem(position), so the row ends up showing the current item whatever the order of the intermediate states. If the list holds no RowChange, which includes the empty list that a new or recycled holder gets, the call falls through to the superclass, and that ends in the existing two-argument full bind. First display is thus unchanged.

For the fragment nothing moves. It constructs UsageRuleAdapter with one lambda that receives a ruleWithDetails, and the constructor is not affected. The signature of bind stays as well, in case anything else uses it. The class comment should mention the finer granularity, and the remark about the listener should say that partial binds are covered too.

A test should pin down four things: a summary-only change refreshes the summary and leaves the name and chip untouched; a flipped isActive updates chip text and colour together; a difference in a field that is not displayed leaves the views alone yet a tap delivers the new item; and a bind with an empty payload list fills every view. Two payloads delivered together, one for the name and one for the status, make a good fifth case for the union.

@@ -2,7 +2,7 @@
  * Shows UsageRuleWithDetails items in a RecyclerView, each row giving the rule's name, its summary
  * and an active or inactive chip, and reporting row taps to a caller-supplied callback. As a
  * ListAdapter it diffs every submitted list against the previous one with the callback below, so
- * only rows that changed are rebound.
+ * only rows that changed are rebound, and within such a row only the views whose content differs.
  */
 package de.zalnovex.accountabilitybuddy.ui.slideshow
 
@@ -30,6 +30,24 @@
         holder.bind(getItem(position), onRuleClick)
     }
 
+    override fun onBindViewHolder(holder: UsageRuleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive before one bind, so their parts are combined.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet(), onRuleClick)
+    }
+
+    /** The parts of a row that can be refreshed independently of each other. */
+    enum class RowPart { NAME, SUMMARY, STATUS }
+
+    /** Change payload; [parts] is empty when only data that the row does not show has changed. */
+    private class RowChange(val parts: Set<RowPart>) {
+        override fun toString(): String = "RowChange($parts)"
+    }
+
     /**
      * Rows are matched by rule id, so a rule whose name or summary changes is updated in place
      * rather than removed and re-added.
@@ -50,6 +68,18 @@
             // alone triggers a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: UsageRuleWithDetails,
+            newItem: UsageRuleWithDetails
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.rule.name != newItem.rule.name) parts += RowPart.NAME
+            if (oldItem.summary != newItem.summary) parts += RowPart.SUMMARY
+            if (oldItem.rule.isActive != newItem.rule.isActive) parts += RowPart.STATUS
+            // Never null, as that would ask for a full rebind with a cross-fade.
+            return RowChange(parts)
+        }
     }
 
     class UsageRuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,19 +92,30 @@
         private val chipRuleStatus: Chip = itemView.findViewById(R.id.chip_rule_status)
 
         fun bind(ruleWithDetails: UsageRuleWithDetails, onRuleClick: (UsageRuleWithDetails) -> Unit) {
+            bindParts(ruleWithDetails, RowPart.values().toSet(), onRuleClick)
+        }
+
+        /** Refreshes only the views named in [parts]; the others keep their current content. */
+        fun bindParts(
+            ruleWithDetails: UsageRuleWithDetails,
+            parts: Set<RowPart>,
+            onRuleClick: (UsageRuleWithDetails) -> Unit
+        ) {
             val rule = ruleWithDetails.rule
 
-            textRuleName.text = rule.name
-            textRuleSummary.text = ruleWithDetails.summary
-            chipRuleStatus.text = if (rule.isActive) "Active" else "Inactive"
-            // Chip colour follows the same isActive flag as the chip text.
-            chipRuleStatus.setChipBackgroundColorResource(
-                if (rule.isActive) android.R.color.holo_green_light
-                else android.R.color.darker_gray
-            )
+            if (RowPart.NAME in parts) textRuleName.text = rule.name
+            if (RowPart.SUMMARY in parts) textRuleSummary.text = ruleWithDetails.summary
+            if (RowPart.STATUS in parts) {
+                chipRuleStatus.text = if (rule.isActive) "Active" else "Inactive"
+                // Chip colour follows the same isActive flag as the chip text.
+                chipRuleStatus.setChipBackgroundColorResource(
+                    if (rule.isActive) android.R.color.holo_green_light
+                    else android.R.color.darker_gray
+                )
+            }
 
-            // The listener is replaced on every bind so a tap reports the item currently shown,
-            // not one from an earlier use of this recycled view.
+            // The listener is replaced on every bind, partial ones included, so a tap reports the
+            // item currently shown, not one from an earlier bind of this view.
             itemView.setOnClickListener {
                 onRuleClick(ruleWithDetails)
             }
